The Bundle helpers only take String values, while the event property maps built next to them hold any object. A number or flag destined for a Bundle must first be turned into text, so whoever reads it with a numeric getter gets the default. There is also no way to turn a filled property map into a Bundle.

Let Bundle values keep their type: strings, boxed primitives and null. Allow a whole property map to become a Bundle. Refuse any other type with an IllegalArgumentException naming the key, leaving the caller's map untouched. Existing String callers must see no difference.

The two Bundle helpers, bundleOf and putAndBundleOf, both end in bundle.putString, and their value parameters are declared as String. In putAndBundleOf this sits oddly beside mapValue, which is an Object: the same event can carry a real number into the map but only its text into the Bundle. That mismatch is the gap I want to close.

The consequence shows up at the reading end. A Bundle stores a value under the type it was put with, and a typed getter that meets another type falls back to its default. If a caller has the quantity 3 and wants it in a Bundle today, bundleOf("quantity", 3) does not compile, so it passes "3". Then getInt("quantity", 0) gives 0, although the key is there. With the new lines the caller passes 3 itself, the value goes in through putInt, and the same getInt gives 3.

The second half of the need is the property map. newEventProperties hands back an empty HashMap which callers fill, and nothing beside it carries the result over to a Bundle. A caller with several properties has to build the Bundle by hand and choose a put method for each. So I add a bundleOf that takes the map and copies every entry by the same typing rule. For a map holding "ABC" under product_code and 2.5 under quantity, getString returns "ABC" and getDouble returns 2.5.

I considered one overload per type, an int bundleOf, a long one and so on. That would keep the compiler checking the value, which is worth something. But putAndBundleOf would need the same row of overloads, and the map case would gain nothing, because its values are plain objects whose type is only known at run time. A run-time dispatch is needed anyway, so I put it in one private method, putTyped, and let all three public helpers go through it.

Widening the existing parameters from String to Object is compatible in source. Callers today pass a constant key and a string, as in bundleOf("type", contextOfTracking), and a String argument still fits. The result is the same too, since putTyped sends a String to putString. The method descriptors do change, so code compiled against the old signature has to be rebuilt; in one application that probably happens with every build.

Null needs care. At present bundleOf("type", null) calls putString with null, which leaves the key in the Bundle with a null value. If the new dispatch skipped null or refused it, a caller with an optional string would notice. So null is tested first, together with String, and still goes through putString. The map helper inherits this: a null property becomes a key with a null value and does not disappear.

For the accepted types I draw the line at String and the boxed primitives, each with its own put method on Bundle. Accepting anything Serializable would let dates, lists and arbitrary objects through, and a reader would then have to know the exact class to get them back. Nor do I want to fall back to String.valueOf for the rest, because silently turning a value into text is exactly the loss this is meant to end. The remaining types get an IllegalArgumentException that names both the class and the key, so the faulty property can be found in a map of many.

This does trade a compile error for a run-time one: handing a list to bundleOf is rejected by the compiler now and will throw when executed. I accept that because the failure is immediate and specific, and I state the rule in the class comment, where the general contract for null values already stands. The comment spells out the accepted types, so nobody has to read the dispatch to learn them.

Once a helper can refuse a value, the order inside putAndBundleOf starts to matter. It currently writes into the map and then builds the Bundle. Kept that way, a refused bundleValue would leave the caller's map with the new entry already in it and no Bundle returned. I therefore build the Bundle first and touch the map only afterwards. For string values the outcome is the same map and the same Bundle, and the requireNonNull check on value still comes before either step.

In the map helper, the raw Map type means iterating entrySet gives plain objects, so each item is cast to Map.Entry and its key to String. A key that is not a String fails with a ClassCastException, which suits the class's stated attitude to raw arguments: a wrong pairing fails when the value is read. The source map is only read, so it can still be used for the map-based side of the same event. An empty map gives an empty Bundle.

Numbers are kept exactly as given and never widened. An Integer goes in as an int and is read with getInt; reading it with getLong would again give the default. Widening every whole number to long might please some consumers, but it would surprise a caller who reads back with the type it put in. In Kotlin callers the literal decides, so 3 is an int and 3L a long, which is easy to follow.

Tests should pin a value of each accepted type read back through its matching getter, a string and a null string behaving as they do now, and a mixed map arriving complete. They should also check that an unsupported value such as a list throws with the key in the message, both for a single value and inside a map. Finally, putAndBundleOf with such a bundleValue should throw and leave the supplied map without mapKey, since that ordering is easy to undo by accident. These need a real or simulated Android Bundle, as a stubbed one would prove nothing about the types.

@@ -30,6 +30,9 @@
  * Short helpers shared by many callers. Arguments are raw, so a LiveData or map of any type
  * argument can be passed; a wrong pairing fails when the value is read. Where a value and its name
  * are passed together, a null value throws NullPointerException with that name.
+ *
+ * <p>The Bundle helpers accept a String, a boxed primitive or null as a value and store it as its own
+ * type. A value of any other type throws IllegalArgumentException with the key.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CommonHelpers {
@@ -79,26 +82,45 @@
         return text;
     }
 
-    public static Bundle bundleOf(String key, String value) {
+    /** A Bundle holding value under key, stored as its own type. */
+    public static Bundle bundleOf(String key, Object value) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        putTyped(bundle, key, value);
         return bundle;
     }
 
-    /** Puts mapKey/mapValue into map and returns a Bundle holding bundleKey/bundleValue. */
+    /**
+     * Puts mapKey/mapValue into map and returns a Bundle holding bundleKey/bundleValue. If bundleValue
+     * is of a type the Bundle helpers refuse, map is left as it was.
+     */
     public static Bundle putAndBundleOf(String value, String name, Map map, String mapKey, Object mapValue,
-                                        String bundleKey, String bundleValue) {
+                                        String bundleKey, Object bundleValue) {
         Objects.requireNonNull(value, name);
+        Bundle bundle = bundleOf(bundleKey, bundleValue);
         map.put(mapKey, mapValue);
-        Bundle bundle = new Bundle();
-        bundle.putString(bundleKey, bundleValue);
         return bundle;
     }
 
-    /** A new empty map for event properties; callers fill in the key they checked. */
+    /**
+     * A new empty map for event properties; callers fill in the key they checked. The filled map can be
+     * turned into a Bundle with {@link #bundleOf(Map)}.
+     */
     public static HashMap newEventProperties(String value, String name) {
         Objects.requireNonNull(value, name);
         return new HashMap();
+    }
+
+    /**
+     * A Bundle holding every entry of properties, each value stored as its own type. The keys must be
+     * Strings; properties itself is not changed.
+     */
+    public static Bundle bundleOf(Map properties) {
+        Bundle bundle = new Bundle();
+        for (Object item : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putTyped(bundle, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public static View inflate(ViewGroup parent, int layoutRes, ViewGroup root, boolean attachToRoot) {
@@ -124,4 +146,33 @@
     public static SingleMap mapExplore(int kind, Single single) {
         return new SingleMap(single, new ExploreResponseMapper(kind));
     }
+
+    /**
+     * Puts value under key with the put method of its own type, so the matching get method reads it
+     * back. Null is stored as a null String.
+     */
+    private static void putTyped(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type " + value.getClass().getName() + " for bundle key " + key);
+        }
+    }
 }
